Placing a photo by touch is unreliable. A drag can push the picture completely out of its frame, and a pinch can shrink it to a speck or enlarge it without end. A pinch ignores movement of the hand, and lifting one finger leaves the other dead. A cancelled gesture leaves the reported placement stale, and a picture arriving mid-gesture inherits the old one's position.

Gestures should keep the frame filled, zoom between one and four times the fitted size, and follow the fingers throughout. Saved placements must still restore exactly, and their own scale must stay reachable.

The touch handling looks as if it has limits, but it has none. Each move builds a candidate in workingMatrix, asks checkBounds about it, and copies it to imageMatrix only when the answer is false. checkBounds works out four corners and one edge length, uses none of them, and returns false on every path. So every candidate is accepted, however far out it lies.

A concrete drag shows the effect. Take a 200×100 bitmap in a 100×100 view at scale 1 with a horizontal translation of −50, which is the centred cover fit. Dragging 80 pixels right gives a translation of 30, so a 30 pixel empty strip opens on the left. On release the centre is 30 + 100 = 130, and submitLocationX becomes 1.3. Nothing stops a longer drag from taking the picture away entirely.

Pinching has the same gap. From that same start, fingers moving from 200 to 100 pixels apart about the point (50, 50) give a factor of 0.5. The bitmap is then drawn 100×50, with 25 empty pixels above and below, and submitScale is 0.5. In the other direction, moving from 100 to 600 pixels apart gives 6, and repeating the pinch multiplies it again.

I want the limits to correct a candidate and not reject it. The present structure invites rejection, because it already skips the copy when the flag is true. But a rejected move freezes the picture short of the edge whenever one event jumps past it, and it also blocks vertical motion because the horizontal part is out of range. Correcting each axis separately lets the picture slide along an edge and come to rest exactly on it.

For position, one rule per axis is enough. The slack is the view size minus the scaled bitmap size, and the translation must lie between the smaller and the larger of zero and that slack. When the bitmap is larger than the view, this means no gap. When it is smaller, it means the bitmap stays wholly inside. In the drag example the slack is −100, so 30 becomes 0, the centre is 100, and submitLocationX is 1.0.

Scale has to be held before the matrix is scaled, not repaired afterwards. If the factor is limited first, the scaling still happens about the midpoint between the fingers, and an over-long pinch simply stops growing. In the shrinking example the factor becomes 1 and the picture stays as it was. In the enlarging one it becomes 4. The lower bound of 1 follows from the cover fit, since anything smaller opens a gap. Four is my own choice of upper bound, enough to crop closely without the picture turning into a few blurred pixels.

Saved placements need care, because setupImage accepts a scale string that gestures without limits may well have produced. I do not want to alter what it draws, so restoring applies the string exactly as now. The range for that bitmap widens to include the restored value: a picture saved at 0.6 can be pinched back to 0.6, and one saved at 6 does not collapse to 4 at the first touch. A restored position outside the new range is also shown unchanged. It is pulled in only when a finger actually moves it, and that small jump seems an acceptable price for honouring the stored value.

The two-finger gesture has a second fault. It scales about the midpoint stored when the second finger lands and never looks at where the midpoint is later. Two fingers that travel 40 pixels together at constant spacing give a factor of 1 and no movement at all. Translating by the difference between the current and the starting midpoint fixes that, and the position rule then applies to the combined result.

Lifting one finger sets touchMode to NONE, and no branch of the move handling acts on NONE, so the remaining finger does nothing until another finger lands or everything is released and touched again. I could switch to dragging right in the pointer-up event, but that event still includes the departing finger, so I would have to work out which index survives, and with three fingers which pair. It is simpler to let NONE mean that the next move takes fresh start values. By then only the fingers still down are reported, and their count decides between drag and zoom.

That gives a single place where a gesture starts, used by the first finger, by a further finger, and by the first move after a change. That first move only records positions, so the picture does not jump. The same mechanism covers a bitmap arriving mid-gesture. The load listeners call setupImage with a loaded image, which can probably happen while a finger is down. Today savedMatrix would still hold the previous picture's matrix, and the next move would copy it over the new fit. Resetting touchMode to NONE in setupImage makes that move start from the new matrix.

Cancellation is the last gap. The switch turns the matrix into submitScale and the two locations only on ACTION_UP. If a parent takes the gesture over, the view receives ACTION_CANCEL, the picture stays where it was dragged, and the getters still describe the earlier placement. I could put the old matrix back, but the user has already seen the picture move, so I prefer to record what is on screen. Both endings should share the same arithmetic, which stays as it is so that reported values keep their meaning.

A few numeric corners matter. Two fingers reported at the same point give an initial spacing of 0, so I want at least 1 there to avoid dividing by zero. If the starting scale relative to baseScale is not a positive number, for instance because the view has no size at setup, the factor passes through unlimited, since no meaningful range exists. The limits use the view size taken at setup, the same one the reported fractions are divided by, so the two cannot disagree.

Each move is still rebuilt from the start copy plus the total offset, so overshoot is not forgotten. After an 80 pixel drag that stops at 50, the finger has to come back 30 pixels before the picture moves, and then it is again the same spot of the picture under the finger. checkBounds stays public with the same signature, but it finally gives a real answer: true when the candidate's position is within range. Any outside code that counted on a constant false would notice. I think that is unlikely, though it still has to be checked.

Tests should lay the view out at 100×100, set a 200×100 bitmap and send synthetic events. I would pin the drag ending at location 1.0, the shrinking pinch leaving scale 1, the enlarging pinch stopping at 4, and a restored "0.6" that is reported unchanged and can be pinched back to after enlarging. Further cases should cover a finger that keeps dragging after the other lifts, an ACTION_CANCEL that updates the reported location, and a setupImage call between two moves that leaves the new fit in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap that the user can drag with one finger and scale with two, then reports where it
  * ended up. setupImage scales the bitmap to cover the view, centres it, and can reapply a saved
- * scale and centre. Each gesture copies imageMatrix into savedMatrix when it starts. Every move
- * rebuilds workingMatrix from that copy and moves it into imageMatrix, which onDraw uses. On
- * ACTION_UP the matrix is turned back into submitScale and submitLocationX/Y, which setupImage
- * accepts again as strings.
+ * scale and centre. Each gesture copies imageMatrix into savedMatrix when it starts, and again
+ * whenever the set of fingers changes. Every move rebuilds workingMatrix from that copy, corrects
+ * it to stay within the limits, and moves it into imageMatrix, which onDraw uses. When the gesture
+ * ends or is cancelled, the matrix is turned back into submitScale and submitLocationX/Y, which
+ * setupImage accepts again as strings.
  */
 package com.torvara.android.view.invitations;
 
@@ -26,12 +27,19 @@
 	}
 
 	/**
-	 * Touch modes: NONE ignores moves, DRAG follows one finger from ACTION_DOWN, ZOOM scales about
-	 * the two-finger midpoint from ACTION_POINTER_DOWN.
+	 * Touch modes: NONE makes the next move take new start values from the fingers still down, DRAG
+	 * follows one finger, ZOOM scales about the two-finger midpoint and follows it.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/**
+	 * The range a pinch can reach, relative to the fitted baseScale. Below 1 the bitmap would no
+	 * longer cover the view.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
 
 	public TouchListener touchListener;
 
@@ -59,6 +67,17 @@
 	public int bitmapWidth;
 	public int bitmapHeight;
 	public float baseScale;
+
+	/**
+	 * The scale range for the current bitmap. It is MIN_SCALE to MAX_SCALE, widened where needed to
+	 * include a restored scale, so that a saved placement stays reachable.
+	 */
+	private float minScale = MIN_SCALE;
+	private float maxScale = MAX_SCALE;
+
+	/** Where the two-finger midpoint is now; midPoint keeps where it was at the start. */
+	private final PointF currentMidPoint = new PointF();
+
 	public int viewWidth;
 	public int viewHeight;
 	public float angleDelta = 0f;
@@ -81,29 +100,61 @@
 		super(context, attrs);
 	}
 	
-	// Maps the bitmap corners through the working matrix; no bound is enforced, so this always reports false.
+	/**
+	 * Reports whether workingMatrix keeps the bitmap at an allowed position. The scale is not
+	 * checked here, because limitScaleFactor holds it before a pinch is applied.
+	 */
 	public final boolean checkBounds() {
 		if(renderBitmap == null){
 			return false;
 		}
-		float[] f = new float[9]; 
-		workingMatrix.getValues(f);
-		
-		float x0 = f[0] * 0 + f[1] * 0 + f[2];
-		float y0 = f[3] * 0 + f[4] * 0 + f[5];
-		
-		float x1 = f[0] * renderBitmap.getWidth() + f[1] * 0 + f[2];
-		float y1 = f[3] * renderBitmap.getWidth() + f[4] * 0 + f[5];
-		
-		float x2 = f[0] * 0 + f[1] * renderBitmap.getHeight() + f[2];
-		float y2 = f[3] * 0 + f[4] * renderBitmap.getHeight() + f[5];
-		
-		float x3 = f[0] * renderBitmap.getWidth() + f[1] * renderBitmap.getHeight() + f[2];
-		float y3 = f[3] * renderBitmap.getWidth() + f[4] * renderBitmap.getHeight() + f[5];
-		float disX0_1 = x0-x1;
-		float disY0_1 = y0-y1;
-		double dis0_1 = Math.sqrt(disX0_1*disX0_1 + disY0_1*disY0_1);
-		return false;
+		float[] values = new float[9];
+		workingMatrix.getValues(values);
+		return values[2] == limitTranslation(values[2], bitmapWidth*values[0], viewWidth)
+				&& values[5] == limitTranslation(values[5], bitmapHeight*values[0], viewHeight);
+	}
+
+	/**
+	 * Limits the translation on one axis. A bitmap larger than the view may not leave a gap, and a
+	 * smaller one may not leave the view. Example: size 200 in a view of 100 allows −100 to 0.
+	 */
+	private float limitTranslation(float translation, float scaledSize, float viewSize) {
+		float slack = viewSize - scaledSize;
+		float lowest = Math.min(slack, 0f);
+		float highest = Math.max(slack, 0f);
+		return Math.max(lowest, Math.min(highest, translation));
+	}
+
+	/**
+	 * Limits a pinch factor so that the scale in savedMatrix times the factor stays between
+	 * minScale and maxScale.
+	 */
+	private float limitScaleFactor(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float startScale = values[0] / baseScale;
+		// Without a usable start scale, as after a setup at size 0×0, there is no range to apply.
+		if (!(startScale > 0)) {
+			return factor;
+		}
+		return Math.max(minScale / startScale, Math.min(maxScale / startScale, factor));
+	}
+
+	/**
+	 * Moves workingMatrix into imageMatrix, first shifting it back if it is out of bounds. The axes
+	 * are corrected separately, so the bitmap can slide along an edge.
+	 */
+	private void applyWorkingMatrix() {
+		fitsBounds = checkBounds();
+		if (!fitsBounds) {
+			float[] values = new float[9];
+			workingMatrix.getValues(values);
+			float transX = limitTranslation(values[2], bitmapWidth*values[0], viewWidth);
+			float transY = limitTranslation(values[5], bitmapHeight*values[0], viewHeight);
+			workingMatrix.postTranslate(transX - values[2], transY - values[5]);
+		}
+		imageMatrix.set(workingMatrix);
+		invalidate();
 	}
 
 	public final void resetSubmitState(){
@@ -153,74 +204,90 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchMode = DRAG;
-			touchDownX = event.getX();
-			touchDownY = event.getY();
-			savedMatrix.set(imageMatrix);
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			touchMode = ZOOM;
-			initialSpacing = spacing(event);
-			initialAngle = angle(event);
-			savedMatrix.set(imageMatrix);
-			midpoint(midPoint, event);
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == DRAG) {
-				// The translation is the total offset since ACTION_DOWN applied to the start copy,
-				// not a per-event delta.
+			if (touchMode == NONE) {
+				// A finger was lifted or the bitmap was replaced, so the old start values are void.
+				startGesture(event);
+			} else if (touchMode == DRAG) {
+				// The translation is the total offset since the drag started, applied to the start
+				// copy, not a per-event delta.
 				workingMatrix.set(savedMatrix);
 				float transX = event.getX() - touchDownX;
 				float transY = event.getY() - touchDownY;
 				workingMatrix.postTranslate(transX, transY);
 			
-				fitsBounds = checkBounds();
-				fitsBounds = checkBounds();
-				if (!fitsBounds) {
-					imageMatrix.set(workingMatrix);
-					invalidate();
-				}
+				applyWorkingMatrix();
 			} else if (touchMode == ZOOM) {
 				workingMatrix.set(savedMatrix);
 		        angleDelta =angle(event) - initialAngle;
 		        spacing = spacing(event);
 				// Example: fingers 100 px apart at pointer-down and 150 px now give a factor of
 				// 1.5 about the stored midpoint.
-				scaleFactor = spacing / initialSpacing;
+				scaleFactor = limitScaleFactor(spacing / initialSpacing);
 				workingMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-				fitsBounds = checkBounds();
-				if (!fitsBounds) {
-					imageMatrix.set(workingMatrix);
-					invalidate();
-				}
+				// Moving both fingers together drags the bitmap along with their midpoint.
+				midpoint(currentMidPoint, event);
+				workingMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+						currentMidPoint.y - midPoint.y);
+				applyWorkingMatrix();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the gesture; the remaining finger does not drag
-			// until a new ACTION_DOWN.
+			// This event still contains the lifted finger, so the next move picks up the ones that
+			// remain.
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
-			float[] values = new float[9];
-			imageMatrix.getValues(values);
-			float scaleX = values[0];
-			float basewidth = baseScale*renderBitmap.getWidth();
-
-			// This reduces to scaleX / baseScale; for example, a baseScale of 0.5 and a matrix
-			// scale of 1.0 give 2.0.
-			submitScale = scaleX*renderBitmap.getWidth()/basewidth;
-
-			float transX = values[2];
-			float transY = values[5];
-			// This class only applies equal x and y scales, so values[0] serves as the scale for
-			// both axes.
-			float centerX = transX + bitmapWidth*scaleX*0.5f;
-			float centerY = transY + bitmapHeight*scaleX*0.5f;
-			submitLocationX = centerX / viewWidth;
-			submitLocationY = centerY / viewHeight;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the bitmap where it was moved to, so it is recorded too.
+			touchMode = NONE;
+			recordPlacement();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the current matrix and finger positions as start values, for a zoom if at least two
+	 * fingers are down and for a drag otherwise.
+	 */
+	private void startGesture(MotionEvent event) {
+		savedMatrix.set(imageMatrix);
+		if (event.getPointerCount() > 1) {
+			touchMode = ZOOM;
+			// Two fingers reported at the same point must not lead to a division by zero.
+			initialSpacing = Math.max(spacing(event), 1f);
+			initialAngle = angle(event);
+			midpoint(midPoint, event);
+		} else {
+			touchMode = DRAG;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		}
+	}
+
+	/**
+	 * Turns imageMatrix back into submitScale and submitLocationX/Y.
+	 */
+	private void recordPlacement() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		// This class only applies equal x and y scales, so values[0] serves as the scale for both
+		// axes.
+		float scaleX = values[0];
+		float basewidth = baseScale*renderBitmap.getWidth();
+
+		// This reduces to scaleX / baseScale; for example, a baseScale of 0.5 and a matrix scale of
+		// 1.0 give 2.0.
+		submitScale = scaleX*renderBitmap.getWidth()/basewidth;
+
+		float centerX = values[2] + bitmapWidth*scaleX*0.5f;
+		float centerY = values[5] + bitmapHeight*scaleX*0.5f;
+		submitLocationX = centerX / viewWidth;
+		submitLocationY = centerY / viewHeight;
 	}
 
 	public void setRenderImageTouchListener(TouchListener touchListener){
@@ -265,6 +332,11 @@
 		imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
 
 		resetSubmitState();
+		minScale = MIN_SCALE;
+		maxScale = MAX_SCALE;
+		// A gesture under way was measured against the previous matrix, so its next move starts
+		// again from this one.
+		touchMode = NONE;
 		// If a string fails to parse, the remaining steps are skipped; steps already applied stay,
 		// and the view still redraws.
 		try {
@@ -274,6 +346,8 @@
 				// multiplied too; only a supplied location moves the bitmap back into place.
 				imageMatrix.postScale(scale, scale);
 				this.submitScale = scale;
+				minScale = Math.min(minScale, scale);
+				maxScale = Math.max(maxScale, scale);
 			}
 			if(submitLocations != null && submitLocations.length == 2){
 				float fx = Float.parseFloat(submitLocations[0]);
